The timing reports of DemoReporter choose one of three messages by comparing successive clock readings, but the readings always come from the system wall clock. Whoever uses or tests a reporter therefore cannot decide which message comes out: a clock that steps back, stands still or ticks at a given moment can only be met by luck. Let a reporter be created with a millisecond clock of the caller's choosing, and have all five timing reports follow it. A reporter created without one must behave as today, with the same messages. Methods returning a Date stay on the system clock.

The five timing reports, printTimingReport, printElapsedReport, printTimingLine, printTimingLog and printTimingSummary, all make the same decision. Each stores a first reading in l, takes a second reading and prints the first message if it is below l, then takes a third and prints the second message if it equals l. If neither test holds, the last message goes out. Every one of those readings is a direct call to System.currentTimeMillis, so the choice rests entirely on what the machine's clock does within a very short stretch of code.

That makes two of the three outcomes awkward to reach on purpose. The first message needs the wall clock to be set back between two adjacent statements. The last one normally needs a millisecond boundary to fall between the first reading and the third. The second is probably what a fast machine prints nearly every time, but even that is not certain, so a check that expects it can fail now and then for no fault of the code.

The cause is simply that the source of the readings is fixed inside each method. The comparisons themselves are fine and I do not want to alter them. What I want is for the reporter to hold its source of milliseconds, with the system clock as the source when nobody names another. A LongSupplier expresses exactly that: no argument, one long back, and no new type of my own to define.

I pass the clock at construction and keep it in a final field. Giving each of the five reports a clock parameter would also work, but it would add five public print methods and let two reports from one reporter follow different clocks by accident. A setter would allow the source to change halfway through a report. A clock fixed for the life of the reporter avoids both, and the report methods keep the signatures they have.

The class declares no constructor at the point where its members begin, and as soon as I add one that takes a clock, the implicit one without arguments would vanish. So I spell that one out as public and let it delegate with System::currentTimeMillis. Code that writes new DemoReporter() keeps compiling and still gets the wall clock.

The same ten-line decision stands in all five reports. Replacing three readings in each copy would mean fifteen small substitutions, and one missed call would leave a report that mixes the supplied clock with the system one, which is a nasty thing to track down. I would rather have the decision stand once, in a private method named printClockReport, and let each report call it. The guards at the head of printTimingReport, printElapsedReport and printTimingLine stay where they are and still run before the first reading.

How often and in what order the clock is read matters now that a caller can script it. I keep one reading for l, a fresh one for the below test, and a third for the equality test only when the first test fails. So a report that prints the first message consumes two readings, and any other report consumes three. Collapsing this to two readings would look tidier, but it would change which message appears when a tick falls between the checks, so I leave it alone and state the count in the constructor's comment.

Take readings of 1000, 1000 and 1001. Under the present lines the system clock has to deliver them by chance; if it does, 1000 is not below 1000, 1001 does not equal 1000, and the last message is printed. Under the new lines a supplier that returns those three values gives that same message every time. A supplier that returns 1000 and then 900 prints the first message and is not asked again. Today that takes an actual backward step of 100 milliseconds between two statements.

One corner deserves a mention because a scripted clock makes it easy to hit. With 1000, 1001 and 999, the second reading is not below l and the third is not equal to it, so the last message is printed even though the clock has ended up behind where it began. The present comparisons do just the same with those readings. I carry that over, since this work is about where the readings come from and not about what they mean.

Scope needs to be plain to callers. The methods that return a Date are a different service, and someone who passes a clock could reasonably expect them to follow it, so the constructor's comment says that they do not. The nanoTime check in printTimingLine also keeps its own source, as it is not part of the report. A null clock is documented as not allowed; with one, the first timing report would fail when it asks for a reading.

Some comments have to move with the code. The explanation of l speaks of the wall clock being set back, which is too narrow once the clock can be any supplier, so it becomes just the clock. The remark in printElapsedReport about a tick skipping both early returns describes code that will sit in the shared method, so the thought goes there and a short pointer stays behind. On the platform side, java.util.function needs Android API level 24 or library desugaring, and the project's minimum level still has to be checked against that.

A test should drive each of the five reports with scripted suppliers, capture System.out and compare the printed line. The sequences worth pinning are 1000 then 900, 1000 three times, and 1000, 1000, 1001, which between them reach all three messages. Counting the supplier's calls, two for the first case and three for the others, protects the reading order. For a reporter built without a clock, it is enough to check that each report prints exactly one line, because which line it is still depends on the machine.

@@ -5,8 +5,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoReporter {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter whose timing reports read the system wall clock.
+     */
+    public DemoReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose timing reports take their readings, in milliseconds, from the
+     * given clock, which must not be null. Each report asks it two or three times. The methods
+     * that return a Date do not use it and stay on the system clock.
+     */
+    public DemoReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void failWithProblem() {
         if (e.d("/7b837ff7-69e5-4f14-b0ea-5a480910eb3a")) {
             ObfuscateHelper.junkMethod();
@@ -47,16 +66,24 @@
         if (e.d("/73ff6ce5-51da-46f5-bb86-896b5671bdf5")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockReport();
+    }
+
+    /**
+     * Prints the one message that the clock readings select; every timing report ends here. Each
+     * check reads the clock anew, so a tick between them skips both early returns.
+     */
+    private void printClockReport() {
         // l is the first clock reading, and each comparison below takes a fresh one. A reading
-        // below l means the wall clock was set back, and an equal reading means both fell in the
+        // below l means the clock was set back, and an equal reading means both fell in the
         // same millisecond. Example: l = 1000, second reading 1000 (not below), third reading 1000
         // prints the second message; a third reading of 1001 prints the last message.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (clock.getAsLong() == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
             return;
         }
@@ -78,18 +105,8 @@
         if (e.d("/8b72923e-6f32-4207-b561-65989674310f")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way choice as printTimingReport; because each check reads the clock anew, a
-        // tick between them skips both early returns.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        // Same three-way choice as printTimingReport.
+        printClockReport();
     }
 
     public static void printBanner(String[] args) {
@@ -163,16 +180,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        printClockReport();
     }
 
     /**
@@ -200,16 +208,7 @@
      * comparisons select.
      */
     public void printTimingLog() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        printClockReport();
     }
 
     public Date currentNow() {
@@ -242,16 +241,7 @@
     }
 
     public void printTimingSummary() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        printClockReport();
     }
 
     public Date currentSnapshot() {
